The clock-string helpers in F5Activity can only format the moment they are called, and only in UTC. Their documented examples, such as 86399999 giving "23:59:59.999", cannot be reproduced by a caller or a test. There is also no way to show the same clock text for another time zone. On top of that, the same formatting body is copied three times. A fix to one copy would silently miss the others.

Wanted: a way to format any given instant as the same "HH:mm:ss.SSS" text, shifted by a chosen UTC offset in minutes. The existing helpers should return exactly what they return today.

Today formatTimeWithMillis, formatClockString and formatClockString2 each read System.currentTimeMillis() and break the reading into parts with plain division. The hour is (millis / 1000 / 3600) % 24, the minute is (millis / 1000 % 3600) / 60 and the second is millis / 1000 % 60. The millisecond remainder is millis % 1000. Each then formats the first three with "%02d:%02d:%02d" under Locale.CHINA and pads the remainder to three digits through a three-way if/else. The three bodies match apart from two comments in the first one. So the result is always UTC time-of-day for the instant the method happens to run.

That gives two problems. The first is that the time source is fixed inside each method. The comments on these methods give worked examples: 86399999 becomes "23:59:59.999", 86400000 becomes "00:00:00.000", 1005 becomes "00:00:01.005" and 120040 becomes "00:02:00.040". None of these can be exercised, because there is no way to hand a value in. The second is that UTC is the only frame. The formatDateTime doc already points out that the date-time formatters use the device zone while these use raw UTC arithmetic. There is no way to ask for the clock text at some other offset.

The class doc names the third weakness: several helpers share identical bodies, so a change to one is not picked up by its copies. The clock-string trio is the largest case, with about twenty-five lines copied three times.

I want one public method that takes the epoch milliseconds and an offset in minutes, added to the instant before splitting. I will call it formatClockAt(long millis, int offsetMinutes). The three no-arg helpers keep their names and signatures, since other code may call them. Each becomes a one-line delegation: formatClockAt(System.currentTimeMillis(), 0). That covers the new option, makes the examples testable, and folds the three copies into one body, all in the same step.

I prefer minutes over hours for the offset because real zones include half-hour and quarter-hour offsets. Minutes are also what a caller gets from most zone APIs once divided down. A java.util.TimeZone parameter is another possibility, but it would pull in daylight-saving rules. This arithmetic formatter does not need them, and callers can compute the offset themselves if they want them. I am not touching formatDateTime and its copies. They already use SimpleDateFormat with the default zone, and their output is a different format.

The arithmetic needs care once an offset is involved. With offset 0 and a current clock, millis is never negative, so the old expressions are fine. A negative offset applied near the epoch, or any caller-supplied negative instant, can make the shifted value negative. Java's % keeps the sign of the dividend, so the old formula would produce a negative hour, and "%02d" would print something like "-1". I therefore reduce the shifted value to a millisecond-of-day first: ((local % 86400000L) + 86400000L) % 86400000L. That always lands in 0 to 86399999.

From the millisecond-of-day, hour is dayMillis / 3600000L. It can no longer exceed 23, so the old % 24 is not needed. Minute is dayMillis / 60000L % 60, second is dayMillis / 1000L % 60, and the remainder is dayMillis % 1000L.

I have to confirm that this matches the old expressions for every non-negative input. That is what keeps the existing helpers' results unchanged. For the minute, (millis / 1000 % 3600) / 60 takes the seconds within the hour and divides by 60. That equals the whole minutes modulo 60, which is millis / 60000 % 60. The second and remainder are unchanged in form. The hour, (millis / 3600000) % 24, equals (millis % 86400000) / 3600000. So for offset 0 and a non-negative instant the output is the same string.

The offset is multiplied as offsetMinutes * 60000L. The long literal keeps the product in long arithmetic, so even Integer.MAX_VALUE minutes cannot overflow the int before widening. I will not cap the offset. Any whole number of days simply wraps away, so an out-of-range offset still gives a well-defined time of day rather than an exception. Capping would add a new failure path that no current caller needs. Only an instant within one offset of Long.MAX_VALUE or Long.MIN_VALUE could overflow the addition, which is far beyond any clock value.

Here are two worked cases. At instant 0 with offset 480, the shifted value is 28800000 and the day value is the same. That gives hour 8 and zeros elsewhere, so the result is "08:00:00.000". Before, the only possible output for instant 0 was the UTC "00:00:00.000", and only if the clock read exactly that. At instant 0 with offset -60, the shifted value is -3600000. -3600000 % 86400000 stays -3600000, adding 86400000 gives 82800000, and the final modulus leaves 82800000. That gives hour 23, minute 0, second 0 and remainder 0, so the result is "23:00:00.000". The unguarded old formula would have printed a negative hour for the same shifted value. A third case is the documented 86399999 at offset 0. The day value is 86399999, the hour is 23, the minute is 1439 % 60 = 59, the second is 86399 % 60 = 59 and the remainder is 999, which matches "23:59:59.999".

Inside the new method I rename the remainder to rest instead of reassigning the millis parameter as the old code did, because millis is now an input and overwriting it would be confusing. The padding branches keep their thresholds of 10 and 100 and their ".00", ".0" and "." prefixes. I keep the existing Chinese comments where the same step survives. I keep the English note about ranges, changing its hour line to say the hour stays within 0 to 23 rather than that it is wrapped at 24. The method doc gives both worked examples above.

Several comments become stale and need mending. The header says each helper depends only on its locals and the current time. The new method depends on its arguments, so that sentence gains "its arguments" and a mention that the clock strings can be rendered for a given instant and offset. The class doc's warning about copies stays true for the date-time, currency, status and boolean helpers, but no longer for the clock-string trio. I add a sentence saying those three delegate, so a change to the shared formatter reaches all of them. The formatDateTime doc's contrast with "raw UTC arithmetic" gets a qualifier noting that this holds unless the new method is given an offset. The examples on formatTimeWithMillis, formatClockString and formatClockString2 stay accurate as they are.

runAllChecks does not need to change. It still calls the same three no-arg helpers in the same positions, and throwFailure1 still cuts the sequence short at the eighth call. So formatTimeWithMillis still runs and its result is still dropped. onCreate's ordering and its RuntimeException catch are untouched. The new method is public so that callers and tests can reach it. Nothing inside the activity calls it with a non-zero offset.

A test should pin down several things for the new method. It should check the documented instants at offset 0: 86399999, 86400000, 1005 and 120040 should give "23:59:59.999", "00:00:00.000", "00:00:01.005" and "00:02:00.040". It should also check instant 0 at offsets 480 and -60, giving "08:00:00.000" and "23:00:00.000". A half-hour case is worth including: instant 0 with offset 330 gives "05:30:00.000". It should cover a negative instant such as -1 at offset 0, which should give "23:59:59.999" rather than negative fields. Finally, a remainder below 10, such as instant 7, should give ".007", confirming the padding branches.

@@ -3,7 +3,8 @@
  * of helpers whose results are discarded. The helpers produce clock-based date and time strings,
  * constant strings and booleans, an int product, an empty loop, or a wrapped exception.
  * runAllChecks calls them in order until one throws, and onCreate swallows that RuntimeException.
- * Nothing is stored in fields, so each helper depends only on its locals and the current time.
+ * Nothing is stored in fields, so each helper depends only on its arguments, its locals and the
+ * current time. The clock strings can also be rendered for a given instant and UTC offset.
  */
 package cn.zalmevex.unzipmaster.q16;
 
@@ -18,7 +19,8 @@
 
 /**
  * The class declares no fields. Several helpers share identical bodies, so a change made to one of
- * them is not picked up by its copies.
+ * them is not picked up by its copies. The three clock-string helpers are the exception: they all
+ * delegate to formatClockAt, so a change to its formatting applies to each of them.
  */
 class F5Activity extends Activity {
 
@@ -81,7 +83,8 @@
 
     /**
      * Uses the device's default locale and time zone, unlike the clock-string helpers, which use
-     * raw UTC arithmetic. The Long is formatted as epoch milliseconds. Any exception during
+     * raw UTC arithmetic unless formatClockAt is given an offset. The Long is formatted as epoch
+     * milliseconds. Any exception during
      * formatting yields the empty string.
      */
     public String formatDateTime() {
@@ -147,27 +150,40 @@
      */
     public String formatTimeWithMillis() {
         // 获取当前时间的时间戳（以毫秒为单位）
-        long millis = System.currentTimeMillis();
+        return formatClockAt(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "HH:mm:ss.SSS" after shifting them by offsetMinutes,
+     * positive east of UTC. An offset of 0 gives exactly what the clock-string helpers return.
+     * Example: millis 0 with offset 480 gives "08:00:00.000"; millis 0 with offset -60 wraps back
+     * to the previous day and gives "23:00:00.000".
+     */
+    public String formatClockAt(long millis, int offsetMinutes) {
+        long local = millis + offsetMinutes * 60000L;
+
+        // Reduce to the millisecond of the day; negative values fold back into 0 to 86399999.
+        long dayMillis = ((local % 86400000L) + 86400000L) % 86400000L;
 
         // 计算小时、分钟、秒以及剩余的毫秒
-        long hour = (millis / 1000 / 3600) % 24;
+        long hour = dayMillis / 3600000L;
         // Minute and second stay within 0 to 59 and the millisecond remainder within 0 to 999.
-        // Hour is wrapped at 24.
-        long minute = (millis / 1000 % 3600) / 60;
-        long second = millis / 1000 % 60;
-        millis = millis % 1000; // 获取毫秒的剩余部分
+        // Hour stays within 0 to 23.
+        long minute = dayMillis / 60000L % 60;
+        long second = dayMillis / 1000L % 60;
+        long rest = dayMillis % 1000L; // 获取毫秒的剩余部分
 
         // 使用字符串格式化来确保时间总是以两位数显示
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
 
         // 根据毫秒的长度，添加前导零
-        if (millis < 10) {
+        if (rest < 10) {
             // Handles remainders 0 to 9; for example, a remainder of 0 becomes ".000".
-            time += ".00" + millis; // 如果毫秒值小于10，用 "00" 填充
-        } else if (millis < 100) {
-            time += ".0" + millis; // 如果毫秒值小于100，用 "0" 填充
+            time += ".00" + rest; // 如果毫秒值小于10，用 "00" 填充
+        } else if (rest < 100) {
+            time += ".0" + rest; // 如果毫秒值小于100，用 "0" 填充
         } else {
-            time += "." + millis; // 正常情况下，毫秒值已经是三位数
+            time += "." + rest; // 正常情况下，毫秒值已经是三位数
         }
 
         // 返回格式化后的字符串
@@ -204,28 +220,7 @@
      */
     public String formatClockString() {
         // 获取当前时间的时间戳（以毫秒为单位）
-        long millis = System.currentTimeMillis();
-
-        // 计算小时、分钟、秒以及剩余的毫秒
-        long hour = (millis / 1000 / 3600) % 24;
-        long minute = (millis / 1000 % 3600) / 60;
-        long second = millis / 1000 % 60;
-        millis = millis % 1000; // 获取毫秒的剩余部分
-
-        // 使用字符串格式化来确保时间总是以两位数显示
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        // 根据毫秒的长度，添加前导零
-        if (millis < 10) {
-            time += ".00" + millis; // 如果毫秒值小于10，用 "00" 填充
-        } else if (millis < 100) {
-            time += ".0" + millis; // 如果毫秒值小于100，用 "0" 填充
-        } else {
-            time += "." + millis; // 正常情况下，毫秒值已经是三位数
-        }
-
-        // 返回格式化后的字符串
-        return time;
+        return formatClockAt(System.currentTimeMillis(), 0);
     }
 
     /**
@@ -234,28 +229,7 @@
      */
     public String formatClockString2() {
         // 获取当前时间的时间戳（以毫秒为单位）
-        long millis = System.currentTimeMillis();
-
-        // 计算小时、分钟、秒以及剩余的毫秒
-        long hour = (millis / 1000 / 3600) % 24;
-        long minute = (millis / 1000 % 3600) / 60;
-        long second = millis / 1000 % 60;
-        millis = millis % 1000; // 获取毫秒的剩余部分
-
-        // 使用字符串格式化来确保时间总是以两位数显示
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        // 根据毫秒的长度，添加前导零
-        if (millis < 10) {
-            time += ".00" + millis; // 如果毫秒值小于10，用 "00" 填充
-        } else if (millis < 100) {
-            time += ".0" + millis; // 如果毫秒值小于100，用 "0" 填充
-        } else {
-            time += "." + millis; // 正常情况下，毫秒值已经是三位数
-        }
-
-        // 返回格式化后的字符串
-        return time;
+        return formatClockAt(System.currentTimeMillis(), 0);
     }
 
     public Boolean isActive3() {
